The exported report gives the total number of cigarettes and crises and then one row per event. Anyone who wants to know how a particular day went, or which reason comes up most, has to count rows by hand. Please have the report also show cigarettes and crises per calendar day, oldest day first, and per reason, most frequent first. Days with neither need no row. These figures must add up to the totals the report already prints. Existing rows should keep their content and position, and the count handed back to the caller must not change.

The report has two levels of detail today and nothing between them. Near the top it prints two totals, obtained with `events.count` for `SmokingEventType.CIGARETTE` and for `SmokingEventType.CRISIS`. Further down, under the heading `Vrsta;Datum;Ura;Razlog`, it prints one row per event. The questions a person tracking a habit actually asks, how a given day went and what sets it off, sit between those two levels, and the reader has to tally rows to answer them.

Everything needed is already in hand. Each event has a timestamp, a type and an optional reason, and the loop already turns the timestamp into a date in the device zone and the reason into display text. The work is grouping, so it needs no further query and no new setting. I want two more tables at the end of the report, one keyed by day and one keyed by reason, each giving cigarettes and crises separately.

The first decision is where the zone conversion and the reason text are worked out. In the present loop both are local to a single row. If the summaries repeat that logic, an event near midnight could land on one date in its row and another in the summary as soon as someone touches one copy. So I read every event once into a small private `ReportEntry` holding the zoned time, two booleans for the type, and the finished reason text. The totals, the event rows and both summaries all draw on that one list.

I keep the type as `isCigarette` and `isCrisis` and do not carry the type value along. Those two comparisons are the only questions this code asks about a type, and storing their answers means the entry does not have to declare what kind of value `event.type` is. The event rows still choose their first label by whether the event is a cigarette, so their text comes out the same.

Take three events in a non-English locale, assuming `localize` returns the Slovene text as it stands: a cigarette on 2 January 2024 with the reason Stres, a crisis the same day with no reason, and a cigarette on 10 January with Stres. Under the present lines the totals are 2 and 1, three event rows follow, and the report ends. With the new lines those parts are the same, and the daily table then holds `2.1.2024;1;1` and `10.1.2024;1;0`, while the reason table holds `2;0;Stres` and `0;1;Brez razloga`.

That example also shows why the days must be sorted as dates and not as text. With the `d.M.yyyy` pattern, plain string order puts `10.1.2024` ahead of `2.1.2024`. I therefore group by the `LocalDate` from the zoned time, sort the map on that key, and format only at the end. Sorting is needed in any case, because the event rows follow whatever order the DAO emits and I do not want the daily table to depend on it.

The zone matters at the edges of a day. The timestamp 1704063600000 is 23:00 UTC on 31 December 2023, which on a device set to Ljubljana time is midnight at the start of 1 January 2024. Its event row already shows the January date, and since the summary groups on the same zoned value, the event counts towards `1.1.2024` there as well. Grouping on the raw milliseconds divided into days would put it in December and contradict the row above it.

Events that are neither a cigarette nor a crisis need a rule. The existing comment says they are counted in neither total, although they still get an event row. If I grouped every entry, such an event could produce a day reading 0 and 0, or a reason with two zeros. I filter the list to the two counted types before summarising, so each column in each table adds up to the matching total. The comment beside the totals should say this too, since it is where a maintainer would look.

For reasons I group on the localized text, not on the stored value. A null reason is written as the localized `Brez razloga`, so an event that carries that very text should fall into the same group; two rows with an identical label would only confuse. The order is by number of events, highest first, with ties broken by the text itself, so that two exports of the same data come out in the same order.

In the reason table I put the counts before the reason, as the event table also keeps `Razlog` in its last column. The rows are joined from plain strings, so a reason that contains a semicolon spills into extra columns. With the reason last, the two numbers still sit where they belong. Quoting fields would change how existing event rows look, which is a separate question, and I leave it alone.

I considered filling in the days between the first and last event with zeros. It is tempting, since a day without a cigarette is good news, but the report cannot tell a clean day from one on which nothing was recorded, and a single badly dated event would produce thousands of empty rows. Listing only days that have something to count is the honest version. When there are no events at all, both headings still appear with nothing under them, as the event table heading does now.

The summaries go after the last event row, so anything that reads the report from the top finds the present rows where they are. `DataActionHandler` starts the export with a callback, and what it receives stays as it is: `callback(events.size)` still uses the untouched list, and a failure still ends in `callback(null)`. The four new headings go through `localize` like the others. I expect an unknown text probably comes back unchanged, but that has to be checked, and translations for other languages probably need to be supplied where they are kept.

Tests should pin down the three-event example in both date patterns, including that 2 January precedes 10 January when the input arrives in the opposite order. Another should use an event just after local midnight and check that its row and its day agree. An event of some third type, if the enum has one, should show up as a row yet in neither summary, with the column sums equal to the totals. Finally, an empty list should give the headings alone and a callback value of 0.

@@ -3,7 +3,8 @@
  * document at uri. The event count goes to callback, or null on any exception. Settings and events
  * are read through the container's repository and DAO. Times are shown in the device's zone, with
  * a date pattern chosen by the current locale. Each text row passes through localize or
- * localizeFormat before the rows are joined.
+ * localizeFormat before the rows are joined. The event rows are followed by two summaries of
+ * cigarettes and crises, one per calendar day and one per reason.
  */
 package app.repository
 
@@ -22,6 +23,17 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * One recorded event as the report shows it: its time in the device zone and its reason as
+ * localized text. Both flags are false for an event that is neither a cigarette nor a crisis.
+ */
+private class ReportEntry(
+    val time: ZonedDateTime,
+    val isCigarette: Boolean,
+    val isCrisis: Boolean,
+    val reason: String
+)
 
 /** Vrstice poročila so že prevedene (localize). */
 internal class ExportReport(
@@ -43,6 +55,18 @@
                 else DateTimeFormatter.ofPattern("d.M.yyyy")
             val timeFmt = DateTimeFormatter.ofPattern("")
             val now = ZonedDateTime.now(zone)
+            // Each event is converted once, so that its row and the summaries agree on its date
+            // and its reason.
+            val entries = events.map { event ->
+                ReportEntry(
+                    time = Instant.ofEpochMilli(event.timestamp).atZone(zone),
+                    isCigarette = event.type == SmokingEventType.CIGARETTE,
+                    isCrisis = event.type == SmokingEventType.CRISIS,
+                    // A null reason is written as the localized "Brez razloga"; a present reason
+                    // is also passed through localize.
+                    reason = event.reason?.let { localize(it) } ?: localize("Brez razloga")
+                )
+            }
 
             val rows = buildList {
                 add(localize(""))
@@ -62,17 +86,18 @@
                     )
                 )
                 // Both counts come from the same list that is exported row by row below. Events
-                // whose type is neither CIGARETTE nor CRISIS are counted in neither line.
+                // whose type is neither CIGARETTE nor CRISIS are counted in neither line, and the
+                // summaries at the end leave them out too, so their columns add up to these counts.
                 add(
                     localizeFormat(
                         "",
-                        events.count { it.type == SmokingEventType.CIGARETTE }
+                        entries.count { it.isCigarette }
                     )
                 )
                 add(
                     localizeFormat(
                         "",
-                        events.count { it.type == SmokingEventType.CRISIS }
+                        entries.count { it.isCrisis }
                     )
                 )
                 add(localizeFormat("Cena paketke;{0} €", settings.packPrice))
@@ -96,17 +121,22 @@
                 add(localize("Vrsta;Datum;Ura;Razlog"))
                 // Writes one row per event, in the order the DAO flow emitted them, with date and
                 // time taken in the same zone as the header.
-                events.forEach { event ->
-                    val time = Instant.ofEpochMilli(event.timestamp).atZone(zone)
-                    // A null reason is written as the localized "Brez razloga"; a present reason
-                    // is also passed through localize.
+                entries.forEach { entry ->
                     add(
-                        "${localize(if (event.type == SmokingEventType.CIGARETTE) "Cigareta" else "")};" +
-                            "${time.format(dateFmt)};${time.format(timeFmt)};${
-                                event.reason?.let { localize(it) } ?: localize("Brez razloga")
-                            }"
+                        "${localize(if (entry.isCigarette) "Cigareta" else "")};" +
+                            "${entry.time.format(dateFmt)};${entry.time.format(timeFmt)};${entry.reason}"
                     )
                 }
+                // The summaries come last, so every row above keeps its position in the report.
+                val counted = entries.filter { it.isCigarette || it.isCrisis }
+                add("")
+                add(localize("Povzetek po dnevih"))
+                add(localize("Datum;Cigarete;Krize"))
+                addAll(dailyRows(counted, dateFmt))
+                add("")
+                add(localize("Povzetek po razlogih"))
+                add(localize("Cigarete;Krize;Razlog"))
+                addAll(reasonRows(counted))
             }
             // Rows are joined with a bare newline, and toByteArray below encodes the text as
             // UTF-8.
@@ -123,4 +153,26 @@
             callback(null)
         }
     }
+
+    /** One row per calendar day found in entries, oldest first; days without entries get none. */
+    private fun dailyRows(entries: List<ReportEntry>, dateFmt: DateTimeFormatter): List<String> =
+        // Sorted as dates, because d.M.yyyy text does not sort chronologically.
+        entries.groupBy { it.time.toLocalDate() }
+            .toSortedMap()
+            .map { (day, sameDay) -> "${day.format(dateFmt)};${countFields(sameDay)}" }
+
+    /** One row per reason text, most frequent first; equal counts are ordered by the text. */
+    private fun reasonRows(entries: List<ReportEntry>): List<String> =
+        entries.groupBy { it.reason }
+            .toList()
+            .sortedWith(
+                compareByDescending<Pair<String, List<ReportEntry>>> { it.second.size }
+                    .thenBy { it.first }
+            )
+            // The reason stays in the last column, as in the event rows.
+            .map { (reason, sameReason) -> "${countFields(sameReason)};$reason" }
+
+    /** The cigarette count and the crisis count as two neighbouring fields. */
+    private fun countFields(entries: List<ReportEntry>): String =
+        "${entries.count { it.isCigarette }};${entries.count { it.isCrisis }}"
 }
